While a snackbar is on screen in a fragment, any other message passed to `showSnackbar` is silently thrown away. A second, unrelated failure and its action button never reach the user, even after the first snackbar has gone.

A different message that arrives in that time should appear once the visible snackbar is dismissed. If several arrive, only the latest matters. A repeat of the message already on screen should still be ignored, and a waiting message should not outlive the fragment's view. There should still be only one snackbar at a time, and `showSnackbarCustom` requests may still be dropped as today.

`showSnackbar` does its work inside one condition: the context and activity must be non-null, and `retrySnackbar` must not report `isShown`. There is no else branch. When the previous snackbar is still visible, the call simply returns, so the message, the button text and the `onClick` lambda are all lost. The caller gets no return value either, so it cannot know that it should try again.

The rule of one snackbar at a time is sensible, and I want to keep it. The weakness is that it treats two situations alike. A repeat of the visible message is noise and can go. A different message carries its own action, and dropping it takes that action away from the user.

Take a visible snackbar with the message "Could not load" and the button "Retry", followed by a call with "Could not save" and "Retry". Under the present lines `isShown` is true, the condition fails, and "Could not save" never appears. With the new lines the second request is stored, and when the first snackbar reports its dismissal, `showSnackbar` runs again with "Could not save" and its own lambda. If the second call carries "Could not load" and "Retry" instead, nothing is stored, which is the same outcome as today.

One alternative is to dismiss the visible snackbar and show the new one at once. That would remove an action the user may be about to tap, and two alternating failures could keep replacing each other. Another is a full queue, but a burst of failures would then play back one after another, long after they matter. A single waiting slot in which the latest request wins keeps the delay to one snackbar and is easy to reason about.

The trigger is `Snackbar.Callback.onDismissed`, which the Material library calls whether the snackbar times out, is swiped away or is closed through its action. I attach the callback only when a request starts to wait, and I attach it to whatever `retrySnackbar` holds at that moment. This way it also works when the visible snackbar came from `showSnackbarCustom`. It matters too because `retrySnackbar` is protected, so a subclass can assign it directly. A later request that replaces the waiting one needs no second registration, because the callback reads the slot only when it fires.

Recognising a repeat requires knowing what is on screen, and a `Snackbar` offers no convenient way to read its text back. I therefore remember the request that was last shown and compare both message and button. The lambda is left out of the comparison, because callers will probably create a new one for each call, and comparing it would make every repeat look different. `showSnackbarCustom` has to clear the remembered request when it shows its own snackbar. Otherwise an old message could be mistaken for the visible one and wrongly ignored.

I leave the dropping behaviour of `showSnackbarCustom` alone. It receives an anchor view and a listener but no text, so there is nothing equivalent to compare. The task details and line item screens pass themselves as the listener, so successive calls from one screen look identical, and letting them wait could bring the same snackbar back straight after the user dismisses it. Its comment currently says that it follows the same rule as `showSnackbar`. That stops being true, so the comment has to say that blocked requests are dropped there.

The fragment's lifetime needs care, because a dismissal can arrive after the user has left the screen. I clear the waiting request in `onDestroyView`, so a late callback finds an empty slot and returns. A request that arrives while a snackbar is visible and the fragment has no view is not stored at all, so it is dropped just as it is now. When no snackbar is visible, the conditions for showing one remain a non-null context and a non-null activity.

The callback empties the slot before it calls `showSnackbar`, so a request is consumed once even if the callback is registered twice on the same snackbar. By the time `onDismissed` runs, the library should no longer report the old snackbar as shown, so the second call goes down the display branch. If some other code has put up its own snackbar in the meantime, the waiting one probably displaces it, as any direct call to `showSnackbar` probably would today. I accept that, since the alternative is losing the message again.

Tests should pin down that a different message appears after dismissal with its own button and action, and that it does not appear earlier. They should also check that the last of several waiting messages wins, that an identical message and button do not come back, and that the same message with another button does wait. Two further cases are a message blocked by a custom snackbar, which should appear afterwards, and a view destroyed while a request waits, after which a dismissal must show nothing. The signatures of both public functions stay as they are, so the document list and task details screens need no change.

@@ -28,6 +28,20 @@
 
     protected var retrySnackbar: Snackbar? = null
 
+    /** The last request shown by [showSnackbar], null once a custom snackbar has been shown. */
+    private var shownRequest: SnackbarRequest? = null
+
+    /** The latest request that waits for the visible snackbar to be dismissed. */
+    private var pendingRequest: SnackbarRequest? = null
+
+    private val pendingSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            showSnackbar(request.message, request.button, request.onClick)
+        }
+    }
+
     abstract fun inject(component: AppComponent)
 
     open val analyticsScreenName: String?
@@ -57,6 +71,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting message belongs to the screen that is going away.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -69,17 +89,24 @@
     open fun onPermissionsGranted(permissions: Array<String>) {}
 
     fun showSnackbar(message: String, button: String, onClick: () -> Unit) {
-        // Only one snackbar at a time: nothing is shown while the previous one is still visible.
-        if (context != null && !(retrySnackbar?.isShown ?: false) && activity != null) {
+        val request = SnackbarRequest(message, button, onClick)
+        // Only one snackbar at a time: while the previous one is still visible, the latest
+        // different message waits until that one is dismissed.
+        if (retrySnackbar?.isShown ?: false) {
+            keepForLater(request)
+        } else if (context != null && activity != null) {
+            shownRequest = request
             retrySnackbar = (activity as BaseActivity?)!!.showSnackbar(message, button, View.OnClickListener { onClick() }, 0)
         }
     }
 
     /**
-     * Same single-snackbar rule as showSnackbar.
+     * Shows one snackbar at a time like showSnackbar, but a request made while the previous one is
+     * still visible is dropped: without a text, a repeat cannot be told from a new message.
      */
     fun showSnackbarCustom(view: View, listener: View.OnClickListener) {
         if (context != null && !(retrySnackbar?.isShown ?: false) && activity != null) {
+            shownRequest = null
             retrySnackbar = (activity as BaseActivity?)!!.showSnackbarCustom(view, listener)
         }
     }
@@ -88,4 +115,23 @@
      * Invoked by [getDummyObserver]; does nothing.
      */
     private fun dummyCall() {}
+
+    /**
+     * Keeps the request until the visible snackbar is dismissed, replacing any that already waits.
+     */
+    private fun keepForLater(request: SnackbarRequest) {
+        // A repeat of the visible message adds nothing, and without a view the screen is gone.
+        if (view == null || request.hasSameText(shownRequest)) {
+            return
+        }
+        if (pendingRequest == null) {
+            retrySnackbar?.addCallback(pendingSnackbarCallback)
+        }
+        pendingRequest = request
+    }
+
+    private class SnackbarRequest(val message: String, val button: String, val onClick: () -> Unit) {
+        fun hasSameText(other: SnackbarRequest?): Boolean =
+            other != null && message == other.message && button == other.button
+    }
 }
